The staircase-building goal used when the target is higher and between 4 and 64 blocks away follows a fixed step/tread alternation kept in a counter. Once that counter expects a tread and the cell ahead and one lower is solid ground, the goal is never chosen again, because only a successful start flips the counter. The goal can also place a step where the builder has no headroom to climb onto it. Each block the staircase places should be chosen from the terrain in front of the builder, and only where the builder can actually stand afterwards.

Today BuildUpBridgeGoal carries an int field, state. When state is 0, the next block goes at foot level in the forward cell (a step). When it is 1, the block goes one lower in the forward cell (a tread). canUse computes the forward direction, looks only at the cell that belongs to the current state, and returns whether canPlaceBlockAt accepts it. start repeats the whole direction computation, places into the same kind of cell, and then flips state, whether or not the placement worked.

The weakness is in how these two methods fit together. state changes only inside start, and start runs only after canUse has returned true. canUse, though, looks only at the cell for the current state. Suppose the counter says 1 and the cell one below the forward cell is solid ground. That ground is probably not on the replaceable list, so canUse returns false. start never runs, state never flips, and the goal stays out of play for as long as the builder keeps facing non-replaceable ground. A step at foot level might be perfectly possible in the same spot, but it is never looked at.

Here is a concrete case. The builder stands with its feet at y 64, and the target is about ten blocks away and several blocks higher. The first run places a step at y 64 ahead of it, sets state to 1, and moveTargetPos sends the builder onto the step, so its feet are now at y 65. The terrain ahead rises, so the cell forward and one down, at y 64, is a dirt block. Under the current lines canUse checks that dirt cell, fails, and goes on failing every evaluation, even though the air cell at y 65 in front would take another step. The same dead end follows whenever navigation never brings the builder onto its last step, for instance after it is knocked back. It is then back on flat ground with state still 1.

The second weakness is that no headroom is checked at all. A step at foot level is useless if the cell two above the builder's feet is solid, since it cannot jump. It is equally useless if the two cells above the step are not open, since it cannot stand there. The goal still places the block, burns the cooldown steering toward an unreachable moveTargetPos, and flips into tread mode. BuildUpGoal already refuses to pillar without room overhead, so the staircase is the odd one out.

I want each run to decide from the world, not from memory. The rule is simple. If the builder has room to climb onto a block in the forward cell at foot level, and canPlaceBlockAt accepts that cell, the step goes there. Otherwise the goal looks at the cell one below the forward cell. It places a floor block there only if that cell is open, the two cells above it (the forward cell and the one above it) are open for walking, and canPlaceBlockAt accepts it. If neither fits, the goal is not chosen. Steps come first because the goal exists to gain height. The floor is the fallback that carries the builder forward out from under a low ceiling until a step fits again.

On the first example this gives the result I want. With its feet at y 65 on the step, the block under the builder is not open. The forward cell at y 65 is air. The cell two above the builder's feet, at y 67, and the cells at y 66 and y 67 above the forward cell are open. So the plan is a step at y 65 and the climb continues, where today the goal would be stuck. The resulting staircase rises one block per block placed, instead of spending a tread on every level.

A low ceiling gives a second example. The builder's feet are at y 64 on a raised path with a gap ahead, and a solid block sits at y 66 above the forward cell. The climb check fails on that cell, so no step is placed. The cell forward and one down, at y 63, is open, and so are y 64 and y 65 above it, so a floor block goes in at y 63 and the builder walks on level. Today, with state 0, the step would go in at y 64 regardless, and the builder could never stand on it.

I also require the builder to be standing on something. I take that to mean the cell below its feet does not pass canPlaceBlock. A step or floor planned from mid-air is out of reach. The old code would happily plan from a falling position relative to a cell that no longer matters a moment later. This check rests only on canPlaceBlock, which tests the block state's own predicate, so a builder in water still counts as supported. That matches how the other checks in the class treat non-air cells.

The two headroom tests go on the entity next to hasSpaceAbove, as hasClimbRoom and hasWalkRoom, because they are terrain questions about the builder just like that one. hasClimbRoom takes the step cell and checks the cell two above the builder's current feet, plus the two cells above the step. hasWalkRoom takes the floor cell and checks the two cells above it. Both use canPlaceBlock as their open-cell test, as hasSpaceAbove does.

To keep canUse and start in agreement, canUse now stores its chosen cell in plannedPos, and start places exactly there. I considered having start recompute the plan, the way the current code repeats the direction maths. But that repetition is exactly what allowed the two methods to drift in spirit, and start has no need of the target anymore. start still runs canPlaceBlockAt again right before placing. So if something moved into the cell in the meantime, it fails safely and takes the same 10-tick cooldown as today. start and stop both clear plannedPos, so no plan outlives its evaluation. canUse keeps its direction computation unchanged, including the tie-to-Z rule, and passes facingX and facingZ into the planning method.

Several things stay as they are: the success path's cooldown of the configured base plus a random term with bound 5, moveTargetPos on top of the placed block, and the isPlacingBlock bracketing. There is one small difference. start used to return early with no cooldown when the target had vanished. Now start does not read the target, so it simply places the planned block. canUse checked for the target just before, so this path is practically the same. The state field and its comment go away, as does the trace comment that described the alternation. The class comment is rewritten to describe the terrain-driven choice.

Nothing outside the file refers to the goal classes. The other files only reach the attribute builder, the type and the renderer parameter, so no caller sees a change. Only the builder's in-world behaviour changes.

A test should pin down the following cases. On flat ground with open air ahead, the plan is the forward cell at foot level. After climbing onto a step with rising terrain ahead, the next plan is again a foot-level step and not a stall. With a solid block two above the forward cell and an open gap below it, the plan is the floor cell one lower. With that same ceiling over solid ground, the goal is not chosen. When the cell under the builder is open, nothing is planned. A failed re-check in start should still yield a buildCooldown of 10.

@@ -328,6 +328,30 @@
     }
     
     /**
+     * Whether the builder, standing where it is now, can climb onto a block placed at stepPos,
+     * one cell ahead at foot level. The cell two above its feet must be open for the jump, and
+     * the two cells above the step must be open for it to stand there afterwards.
+     */
+    private boolean hasClimbRoom(BlockPos stepPos) {
+        BlockPos feetPos = this.m_20183_();
+        BlockPos stepTop = stepPos.m_7494_();
+        
+        return canPlaceBlock(feetPos.m_7494_().m_7494_()) &&
+               canPlaceBlock(stepTop) &&
+               canPlaceBlock(stepTop.m_7494_());
+    }
+    
+    /**
+     * Whether the builder can walk level onto a block placed at floorPos, one cell below foot
+     * level: the two cells above the floor must be open.
+     */
+    private boolean hasWalkRoom(BlockPos floorPos) {
+        BlockPos floorTop = floorPos.m_7494_();
+        
+        return canPlaceBlock(floorTop) && canPlaceBlock(floorTop.m_7494_());
+    }
+    
+    /**
      * Climbs straight up: after PLACE_DELAY ticks it places a block in the cell the builder stood
      * in at the start, then steers the builder onto that block.
      */
@@ -413,16 +437,19 @@
     }
     
     /**
-     * Builds a staircase toward a target that is higher and 4 to 64 blocks away horizontally. It
-     * alternates between two kinds of placement, tracked in state.
+     * Builds a staircase toward a target that is higher and 4 to 64 blocks away horizontally. Each
+     * run reads the terrain in front of the builder instead of following a fixed pattern: it
+     * places a step at foot level when the builder has room to climb onto it, and otherwise
+     * fills an open cell one level lower in front so the builder can walk on from under a low
+     * ceiling. No placement pattern is remembered between runs.
      */
     class BuildUpBridgeGoal extends Goal {
         private final BelveToEntity builder;
         /**
-         * 0 means the next block is a step at foot level in front; 1 means a block one level lower
-         * in front. The value flips after each run whether or not the placement succeeded.
+         * The cell chosen by the last canUse, which start places into. start and stop clear it, so
+         * a plan never outlives the evaluation that made it.
          */
-        private int state = 0;
+        private BlockPos plannedPos = null;
         
         public BuildUpBridgeGoal(BelveToEntity builder) {
             this.builder = builder;
@@ -458,16 +485,44 @@
                 facingZ = dz > 0 ? 1 : -1;
             }
             
-            // Checks the same cell that start will use for the current state, so the goal is
-            // chosen only when that placement is possible.
-            if (this.state == 0) {
-                BlockPos placePos = builder.m_20183_().m_7918_(facingX, 0, facingZ);
-                return builder.canPlaceBlockAt(placePos);
-            } else {
-                BlockPos forwardPos = builder.m_20183_().m_7918_(facingX, 0, facingZ);
-                BlockPos placePos = forwardPos.m_7495_();
-                return builder.canPlaceBlockAt(placePos);
-            }
+            // Plans the cell that start will use, so the goal is chosen only when that placement
+            // is possible.
+            this.plannedPos = planNextBlock(facingX, facingZ);
+            return this.plannedPos != null;
+        }
+        
+        /**
+         * Chooses the next block from the terrain ahead, or returns null when neither kind of
+         * placement fits. The builder must have something under its feet, because a step or a
+         * floor planned from mid-air would be out of reach.
+         */
+        private BlockPos planNextBlock(int facingX, int facingZ) {
+            BlockPos feetPos = builder.m_20183_();
+            
+            // canPlaceBlock passing on the supporting cell means it is open, so the builder is
+            // not standing on anything.
+            if (builder.canPlaceBlock(feetPos.m_7495_())) {
+                return null;
+            }
+            
+            BlockPos forwardPos = feetPos.m_7918_(facingX, 0, facingZ);
+            
+            // A step at foot level in front raises the builder by one, provided it can jump onto
+            // it without hitting anything overhead.
+            if (builder.hasClimbRoom(forwardPos) && builder.canPlaceBlockAt(forwardPos)) {
+                return forwardPos;
+            }
+            
+            // Otherwise a floor one level lower in front carries the builder forward at its
+            // current height. It is placed only into an open cell, where the builder would
+            // otherwise drop, and only where it can walk on.
+            BlockPos floorPos = forwardPos.m_7495_();
+            if (builder.canPlaceBlock(floorPos) && builder.hasWalkRoom(floorPos)
+                    && builder.canPlaceBlockAt(floorPos)) {
+                return floorPos;
+            }
+            
+            return null;
         }
         
         @Override
@@ -480,54 +535,19 @@
         public void m_8056_() {
             builder.isPlacingBlock = true;
             
-            LivingEntity target = builder.m_5448_();
-            if (target == null) {
-                builder.isPlacingBlock = false;
-                return;
-            }
-            
-            double dx = target.m_20185_() - builder.m_20185_();
-            double dz = target.m_20189_() - builder.m_20189_();
-            
-            int facingX = 0;
-            int facingZ = 0;
-            
-            if (Math.abs(dx) > Math.abs(dz)) {
-                facingX = dx > 0 ? 1 : -1;
+            BlockPos placePos = this.plannedPos;
+            this.plannedPos = null;
+            
+            // canUse planned the cell just before start; the final placement test runs again in
+            // case something moved into it meanwhile.
+            if (placePos != null && builder.canPlaceBlockAt(placePos)) {
+                builder.placeBlock(placePos);
+                builder.moveTargetPos = placePos.m_7494_();
+                builder.buildCooldown = BelveToConfig.COMMON.buildCooldownMax.get() + builder.f_19796_.m_188503_(5);
             } else {
-                facingZ = dz > 0 ? 1 : -1;
-            }
-            
-            if (this.state == 0) {
-                BlockPos placePos = builder.m_20183_().m_7918_(facingX, 0, facingZ);
-                
-                if (builder.canPlaceBlockAt(placePos)) {
-                    builder.placeBlock(placePos);
-                    builder.moveTargetPos = placePos.m_7494_();
-                    builder.buildCooldown = BelveToConfig.COMMON.buildCooldownMax.get() + builder.f_19796_.m_188503_(5);
-                } else {
-                    // A failed placement still imposes a 10-tick cooldown, which also pauses melee
-                    // and strolling.
-                    builder.buildCooldown = 10;
-                }
-                
-                // Trace: the step lands at y0 and the builder climbs to y0+1. The next run then
-                // places forward and one down, at y0, giving a flat tread before the following
-                // step.
-                this.state = 1;
-            } else {
-                BlockPos forwardPos = builder.m_20183_().m_7918_(facingX, 0, facingZ);
-                BlockPos placePos = forwardPos.m_7495_();
-                
-                if (builder.canPlaceBlockAt(placePos)) {
-                    builder.placeBlock(placePos);
-                    builder.moveTargetPos = placePos.m_7494_();
-                    builder.buildCooldown = BelveToConfig.COMMON.buildCooldownMax.get() + builder.f_19796_.m_188503_(5);
-                } else {
-                    builder.buildCooldown = 10;
-                }
-                
-                this.state = 0;
+                // A failed placement still imposes a 10-tick cooldown, which also pauses melee
+                // and strolling.
+                builder.buildCooldown = 10;
             }
             
             builder.isPlacingBlock = false;
@@ -535,6 +555,7 @@
         
         @Override
         public void m_8041_() {
+            this.plannedPos = null;
             builder.isPlacingBlock = false;
         }
     }
